The home screen gives no sign of how far icon loading has got. The buttons stay hidden until every category is in, and nothing reports progress along the way, so a subclass cannot draw a progress bar or tell which categories are ready.

Completion also counts finished tasks rather than finished categories. If a category's task runs twice, it counts twice, and completeLoad can fire while another category's icons are still missing.

Wanted: a per-category progress notification, a way to ask how far loading has got and which categories are ready, and completion that fires only once every distinct category has loaded.

Right now each GetIconTexThread builds a list of textures for one category. In onTaskFinished it stores that list in BaseApplication.type_icons under the category name. It then bumps a private int, finishedCount, and calls completeLoad once that int equals endCount. Nothing else about loading is recorded. The base class does not know which categories have arrived, it has no hook between the start of loading and the end, and the index the task is built with is kept in a field but never used.

That leaves two gaps. The first is feedback. The buttons live in uiLayer, which the constructor makes invisible. They presumably only appear once the subclass reacts to completeLoad. Until then the screen is a bare background, and a subclass that wants a progress bar or a "loading" label has nothing to listen to. It would have to wrap every task itself. The subclass builds its tasks as new GetIconTexThread(i, name), so the natural place to report progress is the task's own callback, which already knows both i and name.

The second gap is correctness of the count. finishedCount grows on every callback, whatever the category. Take endCount at 3 and the categories "cake", "cream" and "candle". Suppose the "cake" task is started twice, for instance because the subclass starts loading again. Under the present lines the two cake callbacks make finishedCount 1 and then 2. The cream callback makes it 3, which equals endCount, so completeLoad runs while type_icons still has no "candle" entry. The later candle callback makes finishedCount 4, and nothing happens. The screen then goes live with a category that has no icons yet.

I will replace the bare counter with a set of category names that have finished, a HashSet<String> held in a final field. I will keep endCount as it is, since subclasses set it, and reword its comment to say it counts distinct categories. In onTaskFinished the icons are still put into type_icons on every callback, so a re-run still refreshes the stored list exactly as today. Only the first finish for a given name is counted, though: if loadedCategories.add(name) returns false the callback stops there. Otherwise it takes the set's size, reports it, and calls completeLoad when that size equals endCount. Since the size only grows and grows by at most one per callback, completeLoad fires at most once for a fixed endCount, and only when every counted category is truly present. In the example above the two cake callbacks leave the size at 1, cream brings it to 2, and candle brings it to 3, so completeLoad runs after all three lists are in place.

For the progress hook I prefer an overridable no-op method, onIconsLoaded(index, name, loaded, total), over a listener interface or an extra abstract method. An abstract method would break every existing subclass, and a listener would add a type and registration code for what is, in this design, a template method class already: completeLoad and makeHomeLayer are abstract hooks. A default empty body keeps subclasses that only implement completeLoad compiling and behaving as before. The hook is called before completeLoad for the last category, so a subclass can fill a bar to 100% and then swap to the buttons.

Beside the hook I add plain queries for code that polls rather than listens. getLoadedCount returns the set's size. getLoadProgress returns that size over endCount, clamped to 1. isIconsLoaded(name) says whether one category has arrived. isLoadComplete says whether the finish line has been reached. I also give the task getIndex and getName accessors, so the stored index finally has a use beyond the hook.

Edge cases need care in a few places. When endCount is 0 or negative the present code never calls completeLoad, because the counter starts at 0 and is only compared after being incremented to at least 1. I keep that: the new size is also at least 1 when compared. To stay consistent, getLoadProgress returns 0 and isLoadComplete returns false while endCount is not positive. That way the queries never claim completion that completeLoad never announced. If endCount is lowered below the number already loaded, progress is clamped rather than exceeding 1. Callbacks from AsyncTaskFactory.SyncCallback probably arrive on the main thread, as finishedCount was already mutated without synchronisation. I keep the same assumption for the set rather than add locking the rest of the class does not use.

Nothing public disappears. finishedCount was private, so removing it affects no subclass. The GetIconTexThread constructor, makeHomeLayer, completeLoad and onRestoreClicked keep their signatures. A subclass that creates one task per distinct category and sets endCount to that number sees the same completeLoad timing as today. It only differs when the same category finishes more than once. The imports gain HashSet and Set, and the class comment and the task comment are reworded so they describe distinct categories and the progress reporting.

A test should pin down three things. First, with endCount 3 and callbacks for "a", "a", "b", "c", completeLoad runs exactly once and only after "c", and onIconsLoaded is called three times with loaded values 1, 2, 3 and total 3. Second, getLoadProgress reads 0, then about 0.33, 0.67 and 1 along the way, and isIconsLoaded("c") turns true only after its callback. Third, with endCount 0 a callback still stores the icons but neither completes loading nor reports completion.

@@ -10,11 +10,15 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The home screen: a background, then, once every category's icons are loaded, the buttons. Slot
  * i of spritePath, spriteX and spriteY is the background (0) or the button that calls
- * BUTTON_METHODS[i]; a slot without a path shows nothing.
+ * BUTTON_METHODS[i]; a slot without a path shows nothing. Each category counts once towards
+ * completeLoad, however often its icons are loaded, and onIconsLoaded reports every category as it
+ * arrives so that a subclass can show loading progress.
  */
 public abstract class BaseHomeLayer extends BaseLayer {
 	private static final String[] BUTTON_METHODS = { null, "onRestoreClicked", "onShopClicked",
@@ -23,13 +27,17 @@
 	protected String[] spritePath;
 	protected int[] spriteX;
 	protected int[] spriteY;
-	/** How many icon tasks must finish before completeLoad. */
+	/** How many distinct categories must finish loading before completeLoad. */
 	protected int endCount;
-	private int finishedCount;
+	/** Names of the categories whose icons have finished loading. */
+	private final Set<String> loadedCategories = new HashSet<String>();
 	protected BaseLayer uiLayer = new BaseLayer() {
 	};
 
-	/** Loads one category's grid icons and counts towards completeLoad. */
+	/**
+	 * Loads one category's grid icons. The first task to finish for a category counts towards
+	 * completeLoad; later ones only refresh the stored icons.
+	 */
 	public class GetIconTexThread implements AsyncTaskFactory.SyncTask, AsyncTaskFactory.SyncCallback {
 		private final int index;
 		private final String name;
@@ -37,6 +45,14 @@
 		public GetIconTexThread(int index, String name) {
 			this.index = index;
 			this.name = name;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getName() {
+			return name;
 		}
 
 		@Override
@@ -52,7 +68,12 @@
 		@Override
 		public void onTaskFinished(Object result) {
 			BaseApplication.type_icons.put(name, (ArrayList<Texture2D>) result);
-			if (++finishedCount == endCount) {
+			if (!loadedCategories.add(name)) {
+				return;
+			}
+			int loaded = loadedCategories.size();
+			onIconsLoaded(index, name, loaded, endCount);
+			if (loaded == endCount) {
 				completeLoad();
 			}
 		}
@@ -86,6 +107,36 @@
 	/** Every category's icons are loaded. */
 	public abstract void completeLoad();
 
+	/**
+	 * A category's icons are loaded for the first time; loaded of total distinct categories are done.
+	 * For the last category it is called before completeLoad. Does nothing by default.
+	 */
+	protected void onIconsLoaded(int index, String name, int loaded, int total) {
+	}
+
+	/** How many distinct categories have finished loading. */
+	public int getLoadedCount() {
+		return loadedCategories.size();
+	}
+
+	/** Loading progress from 0 to 1; 0 while endCount is not set. */
+	public float getLoadProgress() {
+		if (endCount <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) loadedCategories.size() / endCount);
+	}
+
+	/** Whether the icons of the named category have finished loading. */
+	public boolean isIconsLoaded(String name) {
+		return loadedCategories.contains(name);
+	}
+
+	/** Whether every category counted by endCount has finished loading. */
+	public boolean isLoadComplete() {
+		return endCount > 0 && loadedCategories.size() >= endCount;
+	}
+
 	public void onRestoreClicked() {
 		((BaseActivity) context).doRestore();
 	}
